Iterating an empty list can throw a NullPointerException depending on which list class the program happens to load first. If the concrete list class is initialized before the abstract base, for example because the first code to run creates a regular list or reads its empty constant directly, the iterator shared by all empty lists is built around a list reference that is still null. From then on, any iteration over an empty list fails. Iterating an empty list should always work, regardless of class loading order.

The base list keeps one iterator for all empty lists in a static field, EMPTY_ITERATOR, built as new RegularImmutableListIterator(RegularImmutableList.EMPTY, 0). listIterator(int) hands it out whenever isEmpty() is true. iterator() and listIterator() both go through listIterator(int), so every traversal of an empty list uses it.

The problem is a cycle in static initialization. RegularImmutableList extends ImmutableList. Java initializes a superclass before running the subclass's own static initializers. So if RegularImmutableList is the first of the two classes to be touched, by a constructor call or a read of RegularImmutableList.EMPTY, the JVM starts initializing RegularImmutableList and then first runs ImmutableList's static initializer. That initializer reads RegularImmutableList.EMPTY. That class is already being initialized by the same thread, so the read does not wait. It returns the field's default value, null. EMPTY_ITERATOR therefore wraps a null list, and it stays that way for the life of the program.

The other order works. If ImmutableList is touched first, for instance through emptyList(), its initializer triggers RegularImmutableList's initialization. The superclass is already in progress, so that initialization completes and EMPTY exists before the iterator is built. The outcome depends on which class happens to be loaded first.

Here is a concrete case. Suppose the first thing a program does is construct a RegularImmutableList, and later it calls emptyList().iterator().hasNext(). Today listIterator(0) sees size 0 and returns EMPTY_ITERATOR. The iterator's hasNext evaluates position < list.size() with list being null, which throws a NullPointerException. Once the iterator is built lazily, the same call finds RegularImmutableList fully initialized and wraps the real EMPTY, and hasNext returns 0 < 0, which is false. A non-empty list such as subList(1, 3) of a five-element list never takes this path, so it behaves exactly as before.

I want to keep the sharing, because the comment on the field says the point is that listIterator does not allocate for empty lists. The simplest option would be to drop the shared instance and return new RegularImmutableListIterator(this, index) for every list. That would fix the crash but allocate on every empty iteration. Another option is to fall back to this when the shared iterator's list is null, but that needs a field read plus a check on every call and still leaves a broken static in place. A lazy-holder nested class avoids both. Its static field is initialized only the first time listIterator reads it. By then the receiver's class is initialized, and if the receiver is an ImmutableSubList, touching the holder initializes RegularImmutableList, whose superclass is already done, so EMPTY is ready. The JVM's class-initialization guarantees also make this thread-safe without any locking.

The changes are small and all serve this one purpose. The static field and its comment leave the base class. listIterator reads the iterator from the holder, and its comment explains why. The holder goes at the end of the class with a private constructor and a comment that records the cycle, so nobody moves the field back. Its type stays ImmutableListIterator, so the return type of listIterator(int) is unchanged. subList and emptyList keep using RegularImmutableList.EMPTY directly. They read it only when called, so they were never exposed to the cycle.

One edge case remains. If RegularImmutableList's own static initializer ever iterated an empty list, the holder would still see EMPTY as null. I will check that it does not, and it probably does not, since it only needs to build its constant. The shared iterator also has mutable position state. I assume its previous() checks hasPrevious before decrementing, which the sharing already relied on; that is worth confirming but is not part of this fix.

A test should pin the bad order down. Run it in a fresh class loader or a forked JVM. First reference RegularImmutableList, for example by reading its EMPTY from a test in the same package. Then assert that emptyList().iterator().hasNext() is false, and that listIterator(0) on an empty list reports no previous element. A second test should check that iterating an empty list twice returns the same iterator instance, so the no-allocation behaviour is preserved.

@@ -17,10 +17,6 @@
 
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
     public static final int START_INDEX = 0;
-    /**
-     * Shared by every empty list, so listIterator does not allocate one for them.
-     */
-    private static final ImmutableListIterator EMPTY_ITERATOR = new RegularImmutableListIterator(RegularImmutableList.EMPTY, 0);
 
     ImmutableList() {
     }
@@ -115,9 +111,10 @@
     @Override
     public final ImmutableListIterator listIterator(int index) {
         // index may equal size, which puts the cursor at the end. Empty lists get the shared
-        // iterator.
+        // iterator, read through its holder so that it is only built once both list classes are
+        // fully initialized.
         Preconditions.checkPositionIndex(index, this.size(), "index");
-        return this.isEmpty() ? EMPTY_ITERATOR : new RegularImmutableListIterator(this, index);
+        return this.isEmpty() ? EmptyIteratorHolder.EMPTY_ITERATOR : new RegularImmutableListIterator(this, index);
     }
 
     @Override
@@ -169,4 +166,19 @@
     public final Object set(int index, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Holds the iterator shared by every empty list, so listIterator does not allocate one for
+     * them. It lives here rather than in a static field of ImmutableList because
+     * RegularImmutableList extends this class: when RegularImmutableList is initialized first,
+     * ImmutableList's static initializer runs while RegularImmutableList.EMPTY is still null, and
+     * the shared iterator would wrap null. This class is initialized on first use from
+     * listIterator, after both classes are ready.
+     */
+    private static final class EmptyIteratorHolder {
+        static final ImmutableListIterator EMPTY_ITERATOR = new RegularImmutableListIterator(RegularImmutableList.EMPTY, 0);
+
+        private EmptyIteratorHolder() {
+        }
+    }
 }
